Activity early in startup is lost to the business flow analysis. Until the configured flows have been read, every logged key is silently dropped. A login that arrives in that window is checked against no flows at all, yet the stored records of the previous lifecycle are still deleted. Conversion figures therefore miss whatever happens first.

Keys logged before the flows are ready should be kept, up to a sensible bound, and recorded in their original order once the flows are known. An early login should get its analysis then too. Logging must never wait for the flows to be read.

The flow definitions arrive asynchronously. init registers for events and then hands the resource parsing to the io scheduler, so it returns before keySet and flowSet hold anything. That is the right choice for startup time, but it opens a window in which the manager already accepts calls and cannot yet judge them. Nothing in the present lines tells "not loaded yet" apart from "loaded, and this key is not tracked".

The first loss is in log. It asks keySet whether the key is tracked and returns if not. An empty set answers no to everything, so each key logged in the window disappears. The comment on keySet even says so. Early keys matter because matching follows a flow from its first key, so losing the opening step loses the whole flow.

The second loss is worse, because it destroys data already saved. onLoginEvent checks only analyzing before it starts the analysis, and the analysis walks whatever snapshotFlows returns. The lock shared with initData helps if parsing is under way, since the copy then waits for it. If the io task has not started, the lock is free and the copy is empty. No flow is reported, and the lifecycle's records are deleted afterwards all the same, so a later login cannot make up for it.

There is also a smaller hazard in the same place. log reads a plain HashSet with no lock while initData fills it on another thread, so a lookup during parsing has no guaranteed answer. Any cure for the window should settle this as well, which argues for publishing a finished result over guarding a set that is still growing.

So I put both sets into one small holder, FlowConfig, which is filled privately by loadConfig and then assigned to a volatile field. Null means the flows are not known yet. A non-null value means they are complete, and nobody changes them after that. Readers need no lock on the normal path, and snapshotFlows loses its purpose, because the loop can iterate the published set directly.

While config is null, log puts the key in pendingKeys and onLoginEvent sets loginPending. When parsing finishes, publishConfig replays the keys, assigns config and starts the analysis if a login was waiting. Several logins in the window collapse into one analysis, which is enough because one run handles the stored lifecycle and removes it.

The simplest alternative is to parse synchronously in init, but that puts resource work back on the caller, which the present design avoids on purpose. Another is to have log and the login handler wait for the parsing. For log that is unacceptable, since it is probably called from the main thread. A third is to persist every early key unfiltered and sort it out later, but that would put untracked keys into storage, where none are written today.

Order needs care. The index stored with each key is what lets the analysis sort records, so replayed keys must take their indices before any newer key does. publishConfig therefore replays under pendingLock and assigns config only after the loop. A concurrent log call either sees null and waits briefly for the lock, or sees the finished config once all held keys have their numbers. log checks config again inside the lock, because otherwise a key could land in the list just after it was emptied and stay there for good.

Take one entry, "1-2-3", with keys 1, 9 and 2 logged before parsing and 3 logged after it. Under the present lines 1, 9 and 2 all vanish, and 3 is stored with index 0. Under the new lines 1 is stored with index 0 and 2 with index 1, 9 is dropped because it is in no flow, and 3 gets index 2. The sequence is complete and in order.

Now take a previous lifecycle holding 1 and 2, and a login that arrives before the io task begins. Today the copy of the flows is empty, nothing is sent, and the two records are deleted. With the change the login is remembered, parsing yields the prefixes [1,2] and [1,2,3], and the analysis reports "1-2" before the records go.

The list of held keys needs a bound, because init might run late or never, and the manager would otherwise collect keys for the life of the process. I set it at 200, which should be generous for the short time before a string array is parsed. When the list is full, new keys are dropped and the earliest are kept, since flows are matched from their first step. The 201st early key is thus lost just as it is now. Keys logged before init is called are also held, which follows from the same rule.

Failure has to end the window too. loadConfig still catches any exception and returns what it has parsed so far, so a non-numeric part skips the remaining entries as before, and a failed resource read gives an empty config. That empty config is still published, so keys are not held forever. In that case the held keys are discarded and a waiting login meets no flows, the same outcome as today. I also catch an exception around the replay, because a failed write must not leave config null.

The analysis now has two possible starters, the event handler and publishConfig, and they can run close together on different threads. Reading analyzing and then subscribing is a check followed by a separate set, so both could get through. Making analyzeLastFlow synchronized closes that gap: the observer is told of the subscription during the subscribe call, so the flag is set before the monitor is released. I keep this monitor apart from pendingLock, so log never waits behind the start of an analysis. One point still has to be checked: the replayed keys are probably written under the current lifecycle and the query probably reads the previous one, which is also what a login after ordinary logging relies on already.

A test should hold back the io scheduler, log a mix of tracked and untracked keys, release it, log one more, and check the stored keys and their indices. A second should post a login, or two, before the release, and expect one analysis with the right reports and no deletion until the flows are loaded. It is also worth pinning down that the 201st early key is dropped, that a malformed entry still keeps the ones before it, and that log returns while parsing is blocked.

@@ -1,8 +1,9 @@
 /*
  * Records business keys and, on a later login, checks which configured key sequences were followed
  * in the previous stored lifecycle. init registers for EventBus and parses the biz_flow string
- * array on an io thread into the tracked keys and the flow prefixes. log persists only tracked
- * keys, each with a rising index. onLoginEvent loads the last stored lifecycle's keys, reports
+ * array on an io thread into the tracked keys and the flow prefixes. Keys logged and logins
+ * received before that parsing has finished are held back and handled after it. log persists only
+ * tracked keys, each with a rising index. onLoginEvent loads the last stored lifecycle's keys, reports
  * each matched flow as a type 2 ConversionAnalysisEvent, and then deletes those records.
  */
 package com.videogo.log.flow.biz;
@@ -38,6 +39,11 @@
     private static final BizFlowManager Instance = new BizFlowManager();
     private static final String TAG = "BizFlowManager";
 
+    /**
+     * Most keys held back while the flows are not parsed yet; further keys are dropped.
+     */
+    private static final int MAX_PENDING_KEYS = 200;
+
     public static BizFlowManager getInstance() {
         return Instance;
     }
@@ -49,19 +55,48 @@
     private AtomicInteger index = new AtomicInteger(0);
 
     /**
-     * Keys that appear in any configured flow; log drops all other keys. The set is empty until
-     * initData has run, so keys logged before then are dropped.
-     */
-    private Set<Integer> keySet = new HashSet<>();
-
-    /**
-     * Every prefix of length two or more of each configured flow, e.g. entry "1-2-3" adds [1,2]
-     * and [1,2,3].
-     */
-    private Set<List<Integer>> flowSet = new HashSet<>();
-
-
-    private synchronized void initData() {
+     * The parsed biz_flow array. An instance is filled before it is assigned to config and never
+     * changed afterwards, so readers need no lock.
+     */
+    private static class FlowConfig {
+        /**
+         * Keys that appear in any configured flow; log drops all other keys.
+         */
+        private final Set<Integer> keySet = new HashSet<>();
+
+        /**
+         * Every prefix of length two or more of each configured flow, e.g. entry "1-2-3" adds
+         * [1,2] and [1,2,3].
+         */
+        private final Set<List<Integer>> flowSet = new HashSet<>();
+    }
+
+    /**
+     * Null until the biz_flow array has been parsed and the held-back keys have been replayed.
+     */
+    private volatile FlowConfig config;
+
+    /**
+     * Guards pendingKeys, loginPending and the assignment of config. It is never held while
+     * resources are read, so log does not wait for the parsing.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Keys logged while config is null, in logging order.
+     */
+    private final List<Integer> pendingKeys = new ArrayList<>();
+
+    /**
+     * Set when a login arrives while config is null, so that its analysis runs after the parsing.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Parses the biz_flow array. After a failure the result holds what was parsed up to then.
+     */
+    private FlowConfig loadConfig() {
+        FlowConfig loaded = new FlowConfig();
         try {
             Resources resources = LocalInfo.getInstance().getContext().getResources();
             String[] a = resources.getStringArray(R.array.biz_flow);
@@ -73,12 +108,12 @@
                 if (tmp.length > 1) {
                     List<Integer> list = new ArrayList<>();
                     for (int j = 0; j < tmp.length; j++) {
-                        keySet.add(Integer.valueOf(tmp[j]));
+                        loaded.keySet.add(Integer.valueOf(tmp[j]));
                         list.add(Integer.valueOf(tmp[j]));
                         if (j > 0) {
                             // A copy is stored so that later additions to list do not change
                             // prefixes already in the set.
-                            flowSet.add(new ArrayList<>(list));
+                            loaded.flowSet.add(new ArrayList<>(list));
                         }
                     }
                 }
@@ -86,16 +121,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return loaded;
+    }
+
+    /**
+     * Replays the held-back keys, makes the parsed flows available and starts the analysis for a
+     * login that arrived in the meantime.
+     */
+    private void publishConfig(FlowConfig loaded) {
+        boolean analyze;
+        synchronized (pendingLock) {
+            try {
+                for (int key : pendingKeys) {
+                    logTracked(loaded, key);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingKeys.clear();
+            // Assigned only after the replay, so that newer keys get higher indexes.
+            config = loaded;
+            analyze = loginPending;
+            loginPending = false;
+        }
+        if (analyze) {
+            analyzeLastFlow();
+        }
     }
 
     public void init() {
         EventBus.getDefault().register(this);
-        // defer runs initData only on subscription, and subscribeOn moves the resource parsing to
+        // defer runs loadConfig only on subscription, and subscribeOn moves the resource parsing to
         // the io scheduler so that init returns at once.
         Observable.defer(new Callable<ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> call() throws Exception {
-                initData();
+                publishConfig(loadConfig());
                 return Observable.just(Boolean.TRUE);
             }
         }).subscribeOn(Schedulers.io())
@@ -124,7 +185,25 @@
     }
 
     public void log(int key) {
-        if (!keySet.contains(key)) {
+        FlowConfig current = config;
+        if (current == null) {
+            synchronized (pendingLock) {
+                // Read again under the lock, since the replay may have finished in between and a
+                // key added after it would never be persisted.
+                current = config;
+                if (current == null) {
+                    if (pendingKeys.size() < MAX_PENDING_KEYS) {
+                        pendingKeys.add(key);
+                    }
+                    return;
+                }
+            }
+        }
+        logTracked(current, key);
+    }
+
+    private void logTracked(FlowConfig current, int key) {
+        if (!current.keySet.contains(key)) {
             return;
         }
         // getAndIncrement gives each logged key a distinct index, even when keys are logged from
@@ -140,6 +219,20 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLoginEvent(LoginEvent event) {
+        synchronized (pendingLock) {
+            if (config == null) {
+                loginPending = true;
+                return;
+            }
+        }
+        analyzeLastFlow();
+    }
+
+    /**
+     * Analyses the last stored lifecycle; config must be set. The method is synchronized so that
+     * checking analyzing and subscribing, which sets it, happen as one step.
+     */
+    private synchronized void analyzeLastFlow() {
         if (analyzing) {
             return;
         }
@@ -153,7 +246,7 @@
                         // All records in the list share one lifecycle id, so the first record
                         // supplies the id to delete afterwards.
                         String lid = bizKeyInfos.get(0).realmGet$lid();
-                        for (List<Integer> i : snapshotFlows()) {
+                        for (List<Integer> i : config.flowSet) {
                             if (i.isEmpty()) {
                                 continue;
                             }
@@ -208,14 +301,6 @@
     }
 
     /**
-     * Copies flowSet under the same lock as initData, so the matching loop iterates a stable list
-     * even while parsing is still running.
-     */
-    private synchronized List<List<Integer>> snapshotFlows() {
-        return new ArrayList<>(flowSet);
-    }
-
-    /**
      * Joins the flow's keys with dashes, e.g. [3,7] gives "3-7", and sends the result as a type 2
      * conversion event.
      */
